Ball only carries raw feed values, so every screen that shows a delivery has to rebuild cricket meaning from them by hand. The over timeline works out legality from wides and noballs, builds labels like "1w" or "2nb", and spots the end of an over by checking whether the printed oversActual ends in "6". The ball counts come back as untyped Object, and nothing reports when totalRuns disagrees with its parts. Ball should answer these questions itself: extras, legality, position in the over, end of over, a short scorecard label, whole-number ball counts and whether the runs add up.

Today the class is a plain holder. Every getter returns its public field untouched, and the header comment says outright that nothing is derived. That is an honest description, but it pushes all cricket knowledge onto callers. The over timeline adapter decides whether a delivery is legal by checking `wides == 0 && noballs == 0`. It builds its label by appending "w" or "nb" to `totalRuns`. It decides whether a ball ends the over with `String.valueOf(ball.oversActual).endsWith("6")`. Any other screen that lists recent balls from `SupportInfo.recentBalls` would have to copy the same rules, and probably get them slightly different.

The string test on `oversActual` is the weakest of these. It depends on how a double happens to print, and it reads the position in the over from text instead of from the number. A value like 3.6 prints as "3.6", so it works in the plain case. Still, the real question is "which ball of the over is this". That is the digit after the decimal point, and it can be computed directly as `Math.round(oversActual * 10) % 10`. Rounding after multiplying absorbs the usual binary noise: 0.6 * 10 rounds to 6 even if the product is not exactly 6.0. I will expose that as `getBallInOver()`. On top of it, `endsOver()` is true only for a legal delivery whose position is 6, which is the same condition the adapter builds by hand.

Legality deserves its own method, `isLegalDelivery()`, returning `wides == 0 && noballs == 0`. This is exactly the adapter's expression, so moving callers onto it later changes nothing they display. `endsOver()` reuses it, so a wide bowled at 3.6 does not end the over under the new method either. The guard is the same on both sides.

Extras are currently only available as four separate fields. `getExtras()` sums wides, noballs, byes and legbyes. The comment on `totalRuns` also warns that nothing checks the total against its parts. That is a real gap for a feed-backed model, so `runsAddUp()` reports whether `totalRuns == batsmanRuns + getExtras()`. I deliberately do not correct or throw on a mismatch. The comment's promise that each value is taken exactly as assigned must stay true, since the adapter prints `totalRuns` straight from the field. I only reword that comment so it no longer claims nothing looks at the relationship, and point it at the new check.

For the label, `getNotation()` gives the short scorecard form. A wicket gives "W". Otherwise it is `totalRuns` followed by "w" for a wide, "nb" for a no-ball, "b" for byes and "lb" for leg byes, or `totalRuns` alone. Wides and no-balls are checked in that order, matching the adapter's `if (wides != 0) ... else if (noballs != 0)` chain. A delivery with both flags set therefore reads as a wide in both places. Byes and leg byes are an addition the adapter does not make. They only apply to the new method, so the adapter's output is unaffected. I considered letting fours and sixes get their own marker. The adapter styles boundaries visually but still prints the plain run count, so I keep the count for them.

Take two examples. For a wide that went for one, with `wides = 1`, `totalRuns = 1` and `oversActual = 2.3`, the adapter today shows "1w". `getNotation()` returns "1w", `isLegalDelivery()` is false, `getBallInOver()` is 3, and `endsOver()` is false. For a legal single at 4.6 with `batsmanRuns = 1`, `totalRuns = 1` and no extras, today's string check sees "4.6" ending in "6". The new `endsOver()` computes `Math.round(46.0) % 10 = 6`, confirms legality, and also returns true. `getNotation()` gives "1", `getExtras()` is 0 and `runsAddUp()` is true.

The ball counts are the awkward part of the class. `ballsUnique` and `ballsActual` are typed Object, and the existing Javadoc tells callers to check `instanceof` before casting. A JSON binder filling an Object field usually produces a Double for a bare number, and a feed may hand back a quoted string instead. I add `getBallsUniqueAsInteger()` and `getBallsActualAsInteger()`, which return a boxed Integer or null. Both go through a small private static helper.

The helper handles three cases. Any Number is converted via `doubleValue()` and accepted only if it is finite and whole, so 23.0 becomes 23 while 23.5, NaN or infinity give null. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else, including null, gives null.

I prefer returning null over throwing. The raw getters keep working for anyone who wants the Object, and the typed ones need to be safe to call on partially filled records. I also prefer null over a sentinel like -1, since 0 and negative values would otherwise blur with "unknown". The existing Javadoc stays accurate and I extend it to mention the typed helpers.

I am not touching `timestamp` or `dismissalType`. The timestamp's format is not pinned down anywhere in this class, and guessing a pattern would bake an assumption into the model. The dismissal value's shape is equally unspecified.

All fields stay public with their current names and types. The adapter reads `ball.isWicket`, `ball.totalRuns`, `ball.wides`, `ball.noballs` and `ball.oversActual` directly, and any binder that fills the class by field name must keep working. Every existing getter keeps its exact body. The new methods read fields and never write them, so a Ball fetched once behaves identically however many helpers are called on it.

The header comment has to change, because "Nothing is derived" will no longer be true. It will say that the plain getters return their fields unchanged, and that a handful of helpers derive extras, legality, over position, notation and typed ball counts without modifying anything.

Tests should pin several cases. `getBallInOver()` must give 6 for 0.6, 3.6 and 12.6, 3 for 2.3, and 0 for a whole 5.0. `endsOver()` must be false for a wide or no-ball at x.6 and true for a legal ball there. `getNotation()` needs a case for a wicket, a wide, a no-ball, byes, leg byes and a plain run, including the case with both wides and noballs set, which must give the "w" form. `runsAddUp()` needs one consistent and one inconsistent record. The typed ball-count helpers should be checked against a Double whole number, a Double with a fraction, a numeric string with surrounding spaces, a non-numeric string, an unrelated object and null.

@@ -1,8 +1,10 @@
 /*
  * Records one delivery: its position (inning, over and ball numbers, plus unique and actual over
  * and ball counts), runs split into batsman runs and extras, the batting and bowling player ids,
- * boundary and wicket flags, and a timestamp string. Nothing is derived, and every getter returns
- * its public field unchanged.
+ * boundary and wicket flags, and a timestamp string. The plain getters return their public field
+ * unchanged; a few helpers derive cricket-level views (extras, legality, position in the over,
+ * end of over, scorecard notation and whole-number ball counts) from those fields without ever
+ * modifying them.
  */
 package com.belmeria.nepalcricket.espnapi;
 
@@ -38,8 +40,23 @@
     }
 
     /**
+     * Position of this delivery within its over, read from the digit after the decimal point of
+     * oversActual (3.4 gives 4). Returns 0 when oversActual has no fractional part.
+     */
+    public int getBallInOver() {
+        return (int) (Math.round(oversActual * 10) % 10);
+    }
+
+    /**
+     * True when this is a legal delivery that completes a six-ball over.
+     */
+    public boolean endsOver() {
+        return isLegalDelivery() && getBallInOver() == 6;
+    }
+
+    /**
      * ballsUnique and ballsActual are typed Object, so their runtime type depends on whatever
-     * filled them. Check with instanceof before casting.
+     * filled them. Check with instanceof before casting, or use the AsInteger helpers below.
      */
     public Object getBallsUnique() {
         return ballsUnique;
@@ -49,6 +66,38 @@
         return ballsActual;
     }
 
+    /**
+     * ballsUnique as a whole number, or null when it is unset, not numeric or has a fraction.
+     */
+    public Integer getBallsUniqueAsInteger() {
+        return toWholeNumber(ballsUnique);
+    }
+
+    /**
+     * ballsActual as a whole number, or null when it is unset, not numeric or has a fraction.
+     */
+    public Integer getBallsActualAsInteger() {
+        return toWholeNumber(ballsActual);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getTotalRuns() {
         return totalRuns;
     }
@@ -62,6 +111,21 @@
     }
 
     /**
+     * Sum of wides, noballs, byes and legbyes as recorded on this delivery.
+     */
+    public int getExtras() {
+        return wides + noballs + byes + legbyes;
+    }
+
+    /**
+     * True when totalRuns equals batsmanRuns plus getExtras(). The fields themselves are never
+     * adjusted; this only reports whether the recorded numbers agree.
+     */
+    public boolean runsAddUp() {
+        return totalRuns == batsmanRuns + getExtras();
+    }
+
+    /**
      * dismissalType is also Object and is null until assigned, so test for null and check its
      * runtime type before casting.
      */
@@ -77,6 +141,13 @@
         return wides;
     }
 
+    /**
+     * True when the delivery counts towards the over, that is, it is neither a wide nor a no-ball.
+     */
+    public boolean isLegalDelivery() {
+        return wides == 0 && noballs == 0;
+    }
+
     public int getBatsmanPlayerId() {
         return batsmanPlayerId;
     }
@@ -103,6 +174,29 @@
 
     public int getLegbyes() {
         return legbyes;
+    }
+
+    /**
+     * Short scorecard label for this delivery: "W" for a wicket, otherwise totalRuns followed by
+     * "w" for a wide, "nb" for a no-ball, "b" for byes or "lb" for leg byes, or totalRuns alone.
+     */
+    public String getNotation() {
+        if (isWicket) {
+            return "W";
+        }
+        if (wides != 0) {
+            return totalRuns + "w";
+        }
+        if (noballs != 0) {
+            return totalRuns + "nb";
+        }
+        if (byes != 0) {
+            return totalRuns + "b";
+        }
+        if (legbyes != 0) {
+            return totalRuns + "lb";
+        }
+        return String.valueOf(totalRuns);
     }
 
     public String getTimestamp() {
@@ -123,8 +217,8 @@
     public int inningNumber;
     public int overNumber;
     /**
-     * Nothing here checks that totalRuns equals batsmanRuns plus wides, noballs, byes and legbyes;
-     * each value is taken exactly as assigned.
+     * Nothing here enforces that totalRuns equals batsmanRuns plus wides, noballs, byes and
+     * legbyes; each value is taken exactly as assigned. runsAddUp() reports whether they agree.
      */
     public int totalRuns;
     public int totalInningRuns;
